The sample picture section of PicSelectListDialog only comes out right if setGenderAndPics is called exactly once on the builder. Without that call, show crashes instead of giving a plain list dialog. A second call piles its pictures onto the first set, and the head image of type 0 survives a switch to another type. Changing the rows or pictures on a builder also alters the data behind a dialog already on screen. A builder should be safe to show without sample pictures and safe to reuse, with the last call deciding what appears.

The builder holds two lists, the selectable rows and the sample pictures, and onCreate hands the picture list straight to a MultiTypeAdapter. The grid beneath it takes its column count from builder.spanCount. All of this works when setGenderAndPics runs once, before show, and nobody touches the builder afterwards. Outside that path I see three separate ways for it to go wrong, and they share one cause: the picture state is assumed to be written exactly once.

The first is the missing call. spanCount is an int field that only setGenderAndPics fills, so it stays 0 when that method never runs, and the comment in onCreate admits as much. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a builder given only rows and a title fails inside show. Yet a dialog with a title and rows is a perfectly sensible thing to want, and the example image already has a way to disappear when there is nothing to display.

The second is the repeated call. Every branch of setGenderAndPics appends to picItems and none of them empties it first. headImageRes is assigned in the two type 0 branches and nowhere in the other two, so it keeps whatever an earlier call put there. The code after the gender branches does not have this problem, because it assigns title, subtitle and margins for either type.

Two inputs show it. Calling setGenderAndPics(0, "1") and then setGenderAndPics(1, "1") leaves eight pictures today, the five wrong examples followed by the three life photos, laid out in 3 columns, with head_correct_man still set as the head image. With the new lines the second call leaves three life photos, 3 columns and a headImageRes of 0, so the example group is hidden, as the comment beside that check already promises for a non-zero type.

The other input is the same call made twice, say setGenderAndPics(0, null). Null counts as female, so today picItems ends up with ten entries and the 5-column grid shows the same five pictures in two rows. Afterwards it holds five, in one row. A single call gives the same pictures in the same order as it does now, which matters because the registration, nickname and album screens each construct a Builder and probably depend on exactly that.

The third problem is sharing. The adapter keeps the very list it is given, and setItems works by clearing that list and filling it again. If someone keeps the builder and prepares the next dialog while one is still open, the open dialog's data changes underneath it and nothing notifies the adapter. RecyclerView treats that as an inconsistency: at best stale rows stay on screen, at worst a scroll or layout pass asks for a position that no longer exists. Appending pictures to picItems has the same effect on the grid.

I consider copying the lists in onCreate, which would cure the sharing for both adapters. It would do nothing for the accumulation, though, so setGenderAndPics would still need its own clearing step. If the setters install a new list instead of altering the current one, accumulation and sharing go away together, and a dialog keeps the list it started with without onCreate needing to know why.

Copying the whole builder in show is another candidate. I stay away from it because the dialog probably looks up the click listener through its builder at the moment of the click, so a copy would freeze a listener that a caller may set slightly later today. Only the two lists need isolating. The class comment on Builder should say precisely that, so nobody reads a broader guarantee into it.

For setGenderAndPics, putting picItems.clear() and headImageRes = 0 at the top would be the smallest cure for repeated calls, but clear is exactly the operation that disturbs an open dialog. Beyond that, the nesting by gender and then type is what let the head image go unassigned in half the branches. The method already ends with a branch on type that assigns the texts and measurements, so I move the head image and the pictures into it. Each side then assigns the complete set of fields, and gender is reduced to a boolean choosing between two drawables.

The pictures themselves go into two small private helpers, one for the wrong examples and one for the life photos. Both genders use head_error_8 first, and the remaining entries pair up one to one, so a conditional per entry keeps the order and makes the pairing easy to check. The three captions are identical for both genders, which means each is written once instead of twice. Type 0 keeps its title, and the other types still reset the title to empty, so the advice to call setTitle afterwards remains true.

On the dialog side I gather the grid set-up into one method that first asks whether builder.picItems is empty. If it is, picRecyclerView becomes GONE and the method returns before any layout manager or decoration is created. Testing the list is safe because pictures and column count are only ever set together: a non-empty list implies 5 or 3 columns. Clamping spanCount to at least 1 would avoid the exception as well, but it would leave an empty grid taking part in the layout, and it would hide the reason for the zero.

Moving the set-up means the grid is now configured after the title and subtitle rather than before the example image. All of it still happens within onCreate, ahead of the first layout, so the order makes no visible difference. The side margins are handled in the same method, past the early return, because they are pointless for a hidden view. Without a setGenderAndPics call the subtitle is null, and emptyIfNull already turns that into empty text.

setItems keeps its contract for callers. Null still yields an empty list, and the entries are still copied, so later changes to the caller's own list do not leak in. The only difference is that the copy goes into a fresh list that then replaces the field. The beans themselves remain shared between caller and dialog as they are now, and I see no reason to deepen the copy.

Tests should pin the repeated calls first: type 0 then type 1 gives three pictures and no example image, type 1 then type 0 gives five and the right head image, and the same type twice gives no duplicates. A case with both genders should fix the drawable order. Another should show a builder with only rows and a title and expect the grid to be GONE. The last should show a dialog, call setItems and setGenderAndPics on the same builder, and check that the open dialog's adapters still report their earlier item counts. These need an Android environment, since the dialog inflates a real layout and dp2px relies on the application context.

@@ -100,20 +100,6 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Sample pictures from builder.picItems form a grid whose column count and spacing come
-        // from setGenderAndPics. spanCount stays 0 if that was never called, so it must run before
-        // show, since a grid needs at least one column.
-        picAdapter = new MultiTypeAdapter(builder.picItems);
-        picAdapter.register(PicListDialogBinder.PicListDialogBean.class, new PicListDialogBinder());
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, builder.spanCount);
-        picRecyclerView.setLayoutManager(gridLayoutManager);
-
-        GridSpacingItemDecoration itemPhotoDecoration = new GridSpacingItemDecoration(builder.spanCount, builder.spacing, false);
-        picRecyclerView.addItemDecoration(itemPhotoDecoration);
-        picRecyclerView.setAdapter(picAdapter);
-
-
         // A resource id of 0, which is what setGenderAndPics leaves for any non-zero type, hides
         // the whole example-image group.
         if(builder.headImageRes>0){
@@ -126,6 +112,30 @@
         titleText.setText(CommonUtils.emptyIfNull(builder.title));
         subTitleText.setText(CommonUtils.emptyIfNull(builder.subTitle));
 
+        setUpPicGrid();
+    }
+
+    /**
+     * Fills the grid of sample pictures, or hides it when the builder holds none.
+     */
+    private void setUpPicGrid() {
+        // Pictures and column count are only ever set together by setGenderAndPics. An empty list
+        // therefore means spanCount is still 0, which GridLayoutManager does not accept.
+        if (builder.picItems.isEmpty()) {
+            picRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        picAdapter = new MultiTypeAdapter(builder.picItems);
+        picAdapter.register(PicListDialogBinder.PicListDialogBean.class, new PicListDialogBinder());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, builder.spanCount);
+        picRecyclerView.setLayoutManager(gridLayoutManager);
+
+        GridSpacingItemDecoration itemPhotoDecoration = new GridSpacingItemDecoration(builder.spanCount, builder.spacing, false);
+        picRecyclerView.addItemDecoration(itemPhotoDecoration);
+        picRecyclerView.setAdapter(picAdapter);
+
         // The grid must sit in a ConstraintLayout for this cast; its side margins come from the
         // builder in pixels.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) picRecyclerView.getLayoutParams();
@@ -141,7 +151,9 @@
 
     /**
      * Collects the content for one dialog. Each show creates a fresh dialog that reads this
-     * builder's current state.
+     * builder's current state. setItems and setGenderAndPics install new lists instead of changing
+     * the current ones, because the adapters of a dialog already shown still hold those; its rows
+     * and pictures therefore stay as they were when the builder is reused.
      */
     public static class Builder {
         /**
@@ -177,47 +189,24 @@
          */
         public Builder setGenderAndPics(int type, String gender) {
             // Gender "1" selects the male images; any other value, null included, selects the
-            // female ones. Type 0 sets the correct-example head image and adds five wrong
-            // examples, while any other type adds three life photos with captions. Images are
-            // appended to picItems, so repeated calls accumulate.
-            if ("1".equals(gender)) {
-                //男
-                if (type == 0) {
-                    headImageRes = R.drawable.head_correct_man;
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_8));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_1_man));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_2_man));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_3_man));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_4_man));
-                } else {
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.boy_life_1).setDesc("正向的形象照"));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.boy_life_2).setDesc("阳光的生活照"));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.boy_life_3).setDesc("好看的写真照"));
-                }
-            } else {
-                if (type == 0) {
-                    headImageRes = R.drawable.head_correct_girl;
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_8));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_1));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_2));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_3));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_4));
-                } else {
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.girl_life_1).setDesc("正向的形象照"));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.girl_life_2).setDesc("阳光的生活照"));
-                    picItems.add(new PicListDialogBinder.PicListDialogBean(R.drawable.girl_life_3).setDesc("好看的写真照"));
-                }
-            }
+            // female ones.
+            boolean male = "1".equals(gender);
+            // Both branches assign every field, so the last call wins and nothing is left over from
+            // an earlier one. Type 0 has a correct-example head image, other types have none.
             // Layout values are converted to px by dp2px. Type 0 gives 5 columns, a 20dp side
             // margin and 9dp spacing; other types give 3 columns, 19dp and 10dp. Type 0 also sets
             // the title, and other types reset it to empty.
             if (type == 0) {
+                headImageRes = male ? R.drawable.head_correct_man : R.drawable.head_correct_girl;
+                picItems = createErrorPics(male);
                 title = "上传头像/封面";
                 subTitle = "这样的照片会收到更多的喜欢";
                 horizontalMargin = DisplayUtils.dp2px(AppContext.context, 20);
                 spacing = DisplayUtils.dp2px(AppContext.context, 9);
                 spanCount = 5;
             } else {
+                headImageRes = 0;
+                picItems = createLifePics(male);
                 title = "";
                 subTitle = "上传你的生活照，比如运动、旅游、工作、学习时的你";
                 horizontalMargin = DisplayUtils.dp2px(AppContext.context, 19);
@@ -228,6 +217,30 @@
         }
 
         /**
+         * Five examples of unsuitable head images, in display order.
+         */
+        private static ArrayList<PicListDialogBinder.PicListDialogBean> createErrorPics(boolean male) {
+            ArrayList<PicListDialogBinder.PicListDialogBean> pics = new ArrayList<>();
+            pics.add(new PicListDialogBinder.PicListDialogBean(R.drawable.head_error_8));
+            pics.add(new PicListDialogBinder.PicListDialogBean(male ? R.drawable.head_error_1_man : R.drawable.head_error_1));
+            pics.add(new PicListDialogBinder.PicListDialogBean(male ? R.drawable.head_error_2_man : R.drawable.head_error_2));
+            pics.add(new PicListDialogBinder.PicListDialogBean(male ? R.drawable.head_error_3_man : R.drawable.head_error_3));
+            pics.add(new PicListDialogBinder.PicListDialogBean(male ? R.drawable.head_error_4_man : R.drawable.head_error_4));
+            return pics;
+        }
+
+        /**
+         * Three captioned life photos, in display order.
+         */
+        private static ArrayList<PicListDialogBinder.PicListDialogBean> createLifePics(boolean male) {
+            ArrayList<PicListDialogBinder.PicListDialogBean> pics = new ArrayList<>();
+            pics.add(new PicListDialogBinder.PicListDialogBean(male ? R.drawable.boy_life_1 : R.drawable.girl_life_1).setDesc("正向的形象照"));
+            pics.add(new PicListDialogBinder.PicListDialogBean(male ? R.drawable.boy_life_2 : R.drawable.girl_life_2).setDesc("阳光的生活照"));
+            pics.add(new PicListDialogBinder.PicListDialogBean(male ? R.drawable.boy_life_3 : R.drawable.girl_life_3).setDesc("好看的写真照"));
+            return pics;
+        }
+
+        /**
          * Call after setGenderAndPics, which would otherwise replace this title.
          */
         public Builder setTitle(String title) {
@@ -236,12 +249,12 @@
         }
 
         public Builder setItems(List<PicSelectListDialogBinder.PicSelectListDialogBean> items) {
-            // Clears the rows, then adds every entry of the given list; null leaves the list
-            // empty.
-            this.items.clear();
+            // Replaces the rows with a copy of the given list; null leaves them empty.
+            List<PicSelectListDialogBinder.PicSelectListDialogBean> newItems = new ArrayList<>();
             if (items != null) {
-                this.items.addAll(items);
+                newItems.addAll(items);
             }
+            this.items = newItems;
             return this;
         }
 
